The height node's visuals do not reliably match the height it reports. When the user marks, the value is frozen, but the label only refreshes every sixteenth frame and stops updating once marked. It can keep showing an older number than the one `getHeight` returns. If the label view finishes loading after marking, it never shows the value at all.

The rising arrow jumps whenever the measured height changes between frames. `setHeight` changes the number without rescaling anything, and it accepts zero or negative values that the tracking code never allows.

The cylinder, label and arrow should always agree with the stored height. `setHeight` should apply the same 0.01 floor as measurement, which callers will notice through `getHeight`.

Each frame while unmarked, `onUpdate` computes a hit point, derives `height` from it and floors it at 0.01. It then does three things inline. It rescales the node and counter-scales `valueView` and `arrowView`. It advances the arrow. It refreshes the label text, but only when `updateCounter > 15`, so the label is throttled to roughly one refresh every sixteen frames. All of this lives only in `onUpdate`, and `onUpdate` returns immediately once `marked` is true.

The first problem is the mark itself. `tryMark` sets `marked = true`, detaches the arrow and returns null. From then on `onUpdate` never touches the label again. The frozen `height` is what the fragment reads through `getHeight` right after a successful `tryMark`. The text on screen, however, is whatever the last throttled refresh wrote, and that can be up to about sixteen frames older than the frozen value. While the user is still moving the phone, those frames can differ by centimetres. So the number the user sees and the number the app stores are not guaranteed to be the same, and that is the number the user is being asked to trust.

A related gap sits in the constructor. `text_value` is only assigned when the `ViewRenderable` future completes. If that happens after marking, or after a value was set directly on a marked node, no later frame will write to it, because the marked early return skips the label code. The label then keeps the layout's default text indefinitely.

The second problem is the arrow animation. Today the arrow's position is stored only as its local y, which is metres divided by the height of the frame that stored it. The next frame recovers metres by multiplying that local y by the new height. When the height changes between frames, the recovered rise is scaled by the ratio of new to old height. Take height 1.0 on one frame with the arrow at 0.5 m, so local y is 0.5. If the next frame measures 2.0 with a 16 ms delta, the code computes 0.5 × 2 + 0.0128 = 1.0128 m. The arrow jumps just over half a metre instead of creeping up by 0.0128 m. The existing comment's own example, height 2 with local 0.5 giving 1.0128 m, is exactly this case. It is only correct if the previous frame also had height 2. Since the height changes continuously while the user aims, the arrow visibly stutters and wraps early.

The third problem is `setHeight`. It assigns the field and nothing else. The cylinder keeps its old y scale and the label keeps its old text. If the node is marked, no frame will ever reconcile them. It also stores zero or negative values as given. That contradicts the invariant `onUpdate` documents, that non-positive or NaN heights become 0.01 so the 1/height counter-scales stay finite. A caller that set 0 and then triggered any rescale would divide by zero.

All three share one cause. The mapping from the height value to what is drawn exists only as inline code in the tracking path. I want that mapping in one place, reachable from every path that changes or freezes the height. I will add a private method that stretches the node to `height`, counter-scales both children by 1/height, and places the arrow. I will add a second private method that writes the label text in the existing format, "H: " plus the feet value with two decimals plus " ft", still guarded by the null check on `text_value`. `onUpdate` calls both, keeping the sixteen-frame throttle for the label so normal tracking does not reformat text every frame.

For the arrow, the fix is to keep its rise in metres in a field, `arrowOffset`, and derive local y from it. Each frame adds the delta times 0.8 and resets to 0 once it exceeds 1.6, exactly as the current `posY` logic does. Only the source of truth changes. The local position becomes `arrowOffset / height`. In the example above, the rise goes from 0.5 m to 0.5128 m, stored as local 0.2564, whatever the previous height was. I also considered keeping the local y and remembering the previous height so I could divide it back out. That would require the same extra field, and it would keep metres as a derived quantity computed through a lossy round trip. Storing metres directly is simpler and matches how the comment already describes the motion. The initial offset is 0, which matches the arrow's default local position of zero, so the first frame behaves as before.

`tryMark` gets an immediate label refresh after it freezes the height. Whatever `getHeight` returns is then also what the label says at the moment of marking. The refusal paths are unchanged. The two error strings and the condition `dot(forward, up) <= 0` stay as they are. The arrow is still detached, and null is still returned on success. I will update the Javadoc to mention the label.

The constructor's label callback will refresh the label once the view exists, but only when `height > 0f`. Height is 0 before any measurement, because the field has no initializer, and writing "H: 0.00 ft" over the layout's placeholder before the first frame would be a regression. Once a measurement or a set value exists, the height is positive, because both paths floor non-positive values to 0.01. The check therefore reliably distinguishes "nothing measured yet" from "something to show". The lambda runs later on the future's completion, so reading the field and calling an instance method from it is fine.

`setHeight` now floors the value in the same way as measurement: `height > 0f ? height : 0.01f`, which also turns NaN into 0.01. It then applies the scale and refreshes the label. This is the one caller-visible difference. `setHeight(0)` followed by `getHeight()` now returns 0.01 instead of 0. I accept that, because the rest of the node already treats anything at or below zero as 0.01, and an unfloored zero would make the counter-scales infinite. The fragment today uses `getHeight`, `tryMark`, `undoMark`, `isMarked` and `setGroundAnchor`, and none of those calls changes in signature or result. `getHeight` after a successful mark still returns the frozen measured value.

`undoMark` needs no change. It clears `marked` and re-adds the arrow. The next frame runs the shared path, which repositions the arrow from `arrowOffset` at the current height, so the arrow resumes where its metre offset says. The throttle counter also keeps counting from where it was, as before.

Edge cases follow from the floor. Because every path that writes `height` floors it, the shared scaling method never divides by zero, so it needs no guard of its own. When the ray misses the plane, `onUpdate` still returns before touching the height, scales or label, as it does now. The constructor comment about counter-scaling mentions `onUpdate` as the place the scaling happens, so I will mend it and the file header to describe where it happens now and what the mark does to the label.

A test should pin down four things. First, after `tryMark` succeeds, the label text equals the formatted `getHeight` value even if fewer than sixteen frames have passed since the last refresh. Second, when the height changes between frames, the arrow's world rise changes only by delta times 0.8. With heights 1.0 then 2.0, the arrow at 0.5 m and a 16 ms frame, local y should be 0.2564, not 0.5064. Third, `setHeight(2f)` sets the node's local y scale to 2 and the children's to 0.5. Fourth, `setHeight(0f)` and `setHeight(Float.NaN)` both leave `getHeight()` at 0.01.

@@ -2,7 +2,9 @@
  * Measures height above a ground anchor with a unit cylinder stretched by the node's y scale.
  * Until tryMark, each frame meets the camera ray with a vertical plane through the node that faces
  * the camera, takes the hit's rise along the ground's up as the height, and rescales cylinder,
- * label and rising arrow to it. tryMark freezes the value and undoMark resumes tracking.
+ * label and rising arrow to it. The arrow's rise is kept in metres, so a changing height does not
+ * move it. tryMark freezes the value and shows it on the label at once, and undoMark resumes
+ * tracking. setHeight applies a value the same way as a measured one.
  */
 package com.zalvonex.zalvonex.measure;
 
@@ -30,6 +32,8 @@
     private float height;
     private Node valueView;
     private Node arrowView;
+    // Rise of the arrow above the ground anchor in metres, independent of the current scale.
+    private float arrowOffset = 0.0f;
     private int updateCounter = 0;
 
     public HeightNode(Context context) {
@@ -46,9 +50,12 @@
             .thenAccept(viewRenderable -> {
                 text_value = viewRenderable.getView().findViewById(R.id.text_height_value);
                 valueView.setRenderable(viewRenderable);
+                // A height frozen or set before the view loaded would otherwise never reach it,
+                // since onUpdate stops refreshing once marked.
+                if (height > 0f) updateLabel();
             });
         addChild(valueView);
-        // Children are counter-scaled by 1/height in onUpdate so the label keeps its size.
+        // Children are counter-scaled by 1/height in applyHeight so the label keeps its size.
         valueView.setLocalPosition(new Vector3(-0.1f, 1.0f, 0));
 
         arrowView = new Node();
@@ -70,7 +77,11 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        // Same floor as onUpdate: a non-positive or NaN height becomes 0.01, so the 1/height
+        // counter-scales stay finite.
+        this.height = height > 0f ? height : 0.01f;
+        applyHeight();
+        updateLabel();
     }
 
     public float getHeight() {
@@ -109,22 +120,36 @@
         // counter-scales stay finite.
         if (!(height > 0f)) height = 0.01f;
 
+        // The arrow rises 0.8 m/s and wraps to 0 past 1.6 m. Its offset is kept in metres, so a
+        // change of height leaves it where it was: height 1 to 2 with the arrow at 0.5 m and a
+        // 16 ms frame gives 0.5128 m, stored as local 0.2564.
+        arrowOffset += frameTime.getDeltaSeconds() * 0.8f;
+        if (arrowOffset > 1.6f) arrowOffset = 0.0f;
+        applyHeight();
+
+        // The label refreshes every 16th frame, in feet with two decimals.
+        if (updateCounter > 15) {
+            updateLabel();
+            updateCounter = 0;
+        }
+        updateCounter++;
+    }
+
+    /**
+     * Stretches the cylinder to the height, counter-scales the label and arrow so they keep their
+     * size, and places the arrow at its offset in metres. Height is always floored at 0.01 before
+     * this runs, so the divisions stay finite.
+     */
+    private void applyHeight() {
         setLocalScale(new Vector3(1, height, 1));
         valueView.setLocalScale(new Vector3(1, 1.0f / height, 1));
         arrowView.setLocalScale(new Vector3(1, 1.0f / height, 1));
-        // The arrow moves in metres: local y times height plus 0.8 m/s, wrapping to 0 past 1.6 m.
-        // E.g. height 2, local 0.5, 16 ms frame: 1.0128 m, stored as 0.5064.
-        float posY = arrowView.getLocalPosition().y * height + frameTime.getDeltaSeconds() * 0.8f;
-        if (posY > 1.6f) posY = 0.0f;
-        arrowView.setLocalPosition(new Vector3(0, posY / height, 0));
+        arrowView.setLocalPosition(new Vector3(0, arrowOffset / height, 0));
+    }
 
-        // The label refreshes every 16th frame, in feet with two decimals.
-        if (updateCounter > 15) {
-            if (text_value != null)
-                text_value.setText("H: " + String.format("%.2f", MathUtils.meter2ft(height)) + " ft");
-            updateCounter = 0;
-        }
-        updateCounter++;
+    private void updateLabel() {
+        if (text_value != null)
+            text_value.setText("H: " + String.format("%.2f", MathUtils.meter2ft(height)) + " ft");
     }
 
     public boolean isMarked() {
@@ -133,7 +158,8 @@
 
     /**
      * Succeeds only when the camera looks upward relative to the ground (positive dot with its
-     * up); the arrow is then detached and onUpdate stops changing the height.
+     * up); the arrow is then detached, onUpdate stops changing the height, and the label shows
+     * the frozen value at once instead of waiting for the next throttled refresh.
      */
     public String tryMark() {
         if (groundAnchor == null || getScene() == null) {
@@ -143,6 +169,7 @@
         }
         marked = true;
         removeChild(arrowView);
+        updateLabel();
         return null;
     }
 
